When the settings request comes back with a JSON array instead of a JSON object, whether the status is success or error, the settings screen is never told. It keeps waiting with no feedback. Every reply shape should produce exactly one message, like the other outcomes do.

This handler overrides only the JSONObject success callback and two failure callbacks: the JSONObject one and the String one. The base JsonHttpResponseHandler sends a parsed body to a different overload depending on its type. A JSONArray body therefore lands in onSuccess(int, Header[], JSONArray) or onFailure(int, Header[], Throwable, JSONArray). Neither is overridden here, so the library defaults probably just log a warning. Nothing reaches activity.messageHandler, and the settings screen never learns the request finished.

I prefer adding the two missing overloads to loosening anything in the JSONObject path. An array carries no "code" field, so it cannot be fed through the existing branching. The closest existing behaviour is the catch block, which treats an unreadable success reply as 500 with the fixed timeout text. The new success overload does the same. The new failure overload mirrors the other two failure overloads: it calls super, then posts 404 with the same text. That way the activity sees only codes and texts it already handles, and no new code value appears.

For example, take a 200 response whose body is "[]". Today it posts nothing. Afterwards it posts what=500 with the fixed text. A 500 response whose body is a JSON array also posts nothing today. Afterwards it posts what=404 with the fixed text. Object replies and string failures keep their current behaviour exactly. I write the array type with its full name in the two signatures rather than adding an import. That keeps the change to the callbacks themselves. The file header comment says "both request-failure overloads post 404", which stops being true, so I reword it to cover array replies and every failure overload.

A test should drive each new overload directly with a stub SettingActivity. For onSuccess with an empty JSONArray it should check for exactly one message with what=500 and the fixed obj. For onFailure with a JSONArray it should check for one message with what=404. It should also confirm that a JSONObject body with code 200 still yields 201 and no obj.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of a settings request to SettingActivity's messageHandler without reading
  * any reply data. A 200 code posts 201 with no obj, and 401 and other codes post 401 or 500 with
- * the reply's message text. Exceptions post 500 and both request-failure overloads post 404, each
- * with a fixed Chinese text.
+ * the reply's message text. Exceptions and a successful reply whose body is a JSON array post 500,
+ * and every request-failure overload, including one with a JSON array body, posts 404, each with a
+ * fixed Chinese text.
  */
 package app.callbacks;
 
@@ -27,6 +28,29 @@
      */
     @Override
     public void onFailure(int statusCode, Header[] headers,Throwable arg3, JSONObject response)
+    {
+        super.onFailure(statusCode,headers, arg3,response);
+        Message message = Message.obtain();
+        message.what=404;
+        message.obj="哎呀，请求超时啦，稍后再试试吧";
+        activity.messageHandler.sendMessage(message);
+    }
+
+    /**
+     * A reply whose body is a JSON array carries no code to read, so it is reported like an
+     * unreadable reply.
+     */
+    @Override
+    public void onSuccess(int statusCode, Header[] headers,org.json.JSONArray response)
+    {
+        Message message = Message.obtain();
+        message.what=500;
+        message.obj="哎呀，请求超时啦，稍后再试试吧";
+        activity.messageHandler.sendMessage(message);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers,Throwable arg3, org.json.JSONArray response)
     {
         super.onFailure(statusCode,headers, arg3,response);
         Message message = Message.obtain();
